The photo strip shows whatever sits under keys 3 to 7 of the caller's map, but it closes the gaps between keys. Every tap and delete is reported with a list position, so a caller cannot tell which map entry a row belongs to. It also cannot tell which key a new photo from the add slot should be stored under. Callers that keep the map as their source of truth need a dependable way to turn an adapter position into a map key and a key back into a position. Existing listener calls and constructor arguments must keep working unchanged.

Today the constructor and refreshFromMap both walk keys 3 to 7 of the given map, from `i = 3` while `i < 8`, and append every non-null bean to `images`. Nothing else is kept. The comment in the constructor already warns that the gap at a missing key closes, so a list index is not the map key minus 3. The comment in onBindViewHolder repeats that listener calls report list positions. So the adapter knows the limitation, but it gives callers no way around it.

This matters because the activity treats the map as the real data. It builds the adapter from `photos`, and on delete it removes the row from `getImages()` at the reported position and later calls `refreshFromMap(photos)`. For that refresh to show the right thing, the matching entry probably has to be removed from `photos` too. To remove it, the caller needs the key. With keys 3, 5 and 6 filled, a delete at position 1 means key 5, but nothing in the callback says so. The add slot has the same problem: a tap reports position 3, and the caller has to work out for itself that key 4 is the free one.

I want the adapter to remember, for each entry of `images`, the key it came from. The adapter builds the list itself, so it is the only place that knows this mapping for sure. I will keep a second list, `imageKeys`, that is filled index for index with `images`. A private `fillFromMap` does the clearing and refilling of both lists. The constructor and refreshFromMap then share one loop and cannot drift apart. The constructor calls it without notifying, as before, and refreshFromMap calls it and then `notifyDataSetChanged()`, also as before. The range moves into two constants, `FIRST_KEY = 3` and `END_KEY = 8`, with the same strict upper bound. The set of keys read and their ascending order stay exactly as today.

On top of that, two public queries. `getMapKey(position)` returns the key behind a row. `getPositionForKey(key)` goes the other way. For the add slot, `getMapKey` returns the lowest key from 3 to 7 that has no image, because that is where a new photo belongs. This gives a single call that answers "which key does this row stand for" for every row type. I weighed a separate "next free key" method, but then the caller would have to check the view type first, and this class keeps that decision private.

I also weighed changing `CarReportPhotoListener` so the callbacks carry the key directly. The activity implements that interface as an anonymous class with both methods. Adding a parameter or a new abstract method would break it, and a default method would add a third route for the same information. A lookup method leaves the interface and every existing call untouched. Inside `onPhotoDelete` the caller can call `getMapKey(position)` before it changes anything.

There is one sharp edge. `getImages()` hands out the live list, and the activity calls `remove` on it. After that, `images` is one entry shorter than `imageKeys`, and every key after the removed row is off by one until the next fill. I will not copy or wrap the list, because the caller relies on removing from it. Instead, both queries return -1 while the two lists differ in size. A wrong key could delete the wrong photo from the map, and -1 is an answer the caller can detect. The doc on `getImages` will say that direct changes are not reflected in the keys until refreshFromMap runs.

The bounds follow the existing row rules. `getItemCount()` is `images.size() + 1` capped at `maxCount`. `getItemViewType` returns TYPE_ADD only when `size < maxCount` and `position == size`. `getMapKey` first rejects positions below 0 or at or beyond `getItemCount()`, then checks the size match, then asks `getItemViewType`. For an image row the position is always below `images.size()`. If the size is below `maxCount`, the only row at or past it is the add slot. If not, the count is at most `maxCount`, which is at most the size. So `imageKeys.get(position)` cannot go out of range.

For the add slot, the free-key search walks FIRST_KEY to END_KEY and returns the first key missing from `imageKeys`. If `maxCount` were above 5 and all five keys were filled, the add slot would still be shown, but no key is free, so the search returns -1. That is the honest answer.

`getPositionForKey` uses `imageKeys.indexOf(key)`. An int argument autoboxes to Integer here, because List has only `indexOf(Object)`, so this really compares against the stored keys. It returns -1 for keys outside 3 to 7, for keys without an image, and for rows cut off by `maxCount`, meaning an index at or beyond `getItemCount()`. With `maxCount` 2 and keys 3, 4 and 5, the key 5 image sits at list index 2, but only two rows exist, so it gives -1 and not a position the RecyclerView does not have.

A worked example with the activity's `maxCount` of 5 and keys 3, 5 and 6 filled. Today `images` holds three beans, there are four rows, and the add slot is at position 3. A delete at position 1 reports 1 and the remote path, and nothing else. Under the new lines the rows and callbacks are identical. In addition, `getMapKey(1)` is 5, `getMapKey(3)` on the add slot is 4, and `getMapKey(4)` is -1 because only four rows exist. `getPositionForKey(6)` is 2 and `getPositionForKey(4)` is -1.

A second example covers the stale case. With the same map, the caller removes position 1 from `getImages()`. `images` now has two entries and `imageKeys` still has three. Until `refreshFromMap` runs, `getMapKey(1)` returns -1 and does not claim key 5 for what is now key 6's bean. After `refreshFromMap` with the updated map, which now holds keys 3 and 6, both lists hold two entries and `getMapKey(1)` is 6.

Comments need small updates. The constructor example comment moves above the `fillFromMap` call and gains a pointer to `getMapKey`. The onBindViewHolder comment on list positions says how to turn them back into keys. The field docs explain the pairing. The refreshFromMap doc still says it uses the same key 3 to 7 rule as the constructor, which stays true. The class header comment stays correct as written.

Tests should pin down several things. Construction with keys 3, 5 and 9 gives keys 3 and 5 at positions 0 and 1, and the add slot maps to 4. With all of 3 to 7 filled and `maxCount` 5 there is no add slot, and every position maps to its own key. With `maxCount` 6 the add slot maps to -1. Negative positions and positions at or past the count give -1. Removing through `getImages()` makes both queries return -1 until a refresh. After `refreshFromMap` the keys match the new map, and the old keys are gone.

@@ -33,6 +33,12 @@
     private static final int TYPE_ADD   = 1;
 
     /**
+     * The map keys shown by the adapter run from FIRST_KEY up to, but not including, END_KEY.
+     */
+    private static final int FIRST_KEY = 3;
+    private static final int END_KEY   = 8;
+
+    /**
      * Fixed at construction. A value of 0 yields no rows, and a value below the image count shows
      * only the first maxCount images.
      */
@@ -42,6 +48,11 @@
      * refreshFromMap.
      */
     private List<ImageQiniuBeen> images   = new ArrayList<>();
+    /**
+     * The map key each entry of images was read from, index for index. Rebuilt together with
+     * images, so it stays in step only until images is changed through getImages.
+     */
+    private final List<Integer> imageKeys = new ArrayList<>();
     private Context context;
 
     /**
@@ -50,15 +61,10 @@
     public CarReportAdapter(Context context, HashMap<Integer, ImageQiniuBeen> remotesMap, int maxCount) {
         this.maxCount = maxCount;
         this.context = context;
-        images.clear();
         // Example: a map with keys 3, 5 and 9 yields two images, key 3's then key 5's. Key 9 is
-        // ignored and the gap at key 4 closes, so a list index is not the map key minus 3.
-        for (int i = 3; i < 8; i++) {
-            ImageQiniuBeen bean = remotesMap.get(i);
-            if (bean != null) {
-                images.add(bean);
-            }
-        }
+        // ignored and the gap at key 4 closes, so a list index is not the map key minus 3; use
+        // getMapKey to translate a position back to its key.
+        fillFromMap(remotesMap);
     }
 
     @Override
@@ -71,8 +77,52 @@
         }
     }
 
+    /**
+     * Direct changes to this list are not mirrored in the map keys; call refreshFromMap afterwards
+     * so that getMapKey and getPositionForKey answer again.
+     */
     public List<ImageQiniuBeen> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the map key behind an adapter position. For an image row this is the key its image
+     * was read from. For the add slot it is the lowest key from 3 to 7 with no image, which is
+     * where a new photo belongs. Returns -1 for a position outside the rows, when every key is
+     * taken, or when images was changed through getImages since the last fill.
+     */
+    public int getMapKey(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (imageKeys.size() != images.size()) {
+            return -1;
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            for (int key = FIRST_KEY; key < END_KEY; key++) {
+                if (!imageKeys.contains(key)) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+        return imageKeys.get(position);
+    }
+
+    /**
+     * Returns the adapter position showing the image read from the given map key, or -1 if that
+     * key had no image, lies outside 3 to 7, or its row is cut off by maxCount. Also -1 when images
+     * was changed through getImages since the last fill.
+     */
+    public int getPositionForKey(int key) {
+        if (imageKeys.size() != images.size()) {
+            return -1;
+        }
+        int position = imageKeys.indexOf(key);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -86,7 +136,7 @@
         });
         if (holder instanceof ImgViewHolder) {
             // position indexes the compacted list, not the map key, so listener calls report list
-            // positions.
+            // positions; getMapKey turns them back into keys.
             ImageQiniuBeen bean = images.get(position);
             String localPath = bean.getLocalPath();
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
@@ -121,14 +171,24 @@
      * The whole current map must be passed, because the old contents are cleared first.
      */
     public void refreshFromMap(HashMap<Integer, ImageQiniuBeen> remotesMap) {
+        fillFromMap(remotesMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears images and imageKeys and refills both from keys 3 to 7 in ascending order, without
+     * notifying.
+     */
+    private void fillFromMap(HashMap<Integer, ImageQiniuBeen> remotesMap) {
         images.clear();
-        for (int i = 3; i < 8; i++) {
-            ImageQiniuBeen bean=remotesMap.get(i);
-            if (bean!=null){
+        imageKeys.clear();
+        for (int key = FIRST_KEY; key < END_KEY; key++) {
+            ImageQiniuBeen bean = remotesMap.get(key);
+            if (bean != null) {
                 images.add(bean);
-            }
-        }
-        notifyDataSetChanged();
+                imageKeys.add(key);
+            }
+        }
     }
 
     @Override
